The running header and footer on our generated PDFs (statements, loan schedules, certificates) do not hold up on longer documents. The body starts at the default top margin, which sits above the header, so the first lines of content print over the bank name and the account/period line. The footer only says "Page N", so a reader of a printed statement cannot tell whether pages are missing. Every page should reserve room for the header, with the body starting below it, and the footer should read "Page N of M" with the real total.

Today the document is created as `new Document(PageSize.A4)`, which in iText means 36 pt margins on all four sides. The page event then draws the header at fixed offsets from the page top. The bank name goes at `getHeight() - 40f` and the account and period line 18 pt below that. On A4, which iText sizes at 595 by 842, the title baseline is at 802 and the account line at 784. The body area's top edge, however, is at 842 − 36 = 806. A first paragraph in the 8 pt body font therefore gets its baseline somewhere around 794, right between the title and the account line. Nothing separates the header band from the content, so anything a caller adds at the top of page one, or a table that continues onto later pages, shares space with the header.

The footer has a smaller gap. It draws `"Page " + pdfWriter.getPageNumber()` at a baseline of 20 pt. The 36 pt bottom margin already keeps body text clear of it. What it lacks is the total. When onEndPage runs for page 2, nobody knows yet how many pages will follow, and that is why the code only prints N.

The first fix is to give the document real margins that match where the header and footer are drawn. I want the header geometry to be named values rather than magic numbers in the drawing code, so the margin and the drawing positions cannot drift apart. I will add constants for the 40 pt header offset, the 18 pt gap to the second header line, and the 20 pt footer baseline. The margins sit next to them: 36 pt left and right, as before, 72 pt at the top and 36 pt at the bottom. With a 72 pt top margin the body starts at 842 − 72 = 770. The account line's baseline is at 784, and its 8 pt descenders reach down to about 782, so there is roughly a 12 pt gap. At the bottom, a 20 pt baseline with an 8 pt font tops out near 26, which stays under the 36 pt margin. I considered making only the top margin larger and passing 36 for the others. That is exactly what the code does, but spelling all four out through the constants makes it obvious that left and right stay unchanged.

For "Page N of M" I use the standard iText technique instead of a second pass over the finished file. A second pass would mean reopening the output with PdfReader and stamping it, and the file is encrypted with the customer ID as its user password. I would have to decrypt and re-encrypt, write the file twice, and hand out a fileUri only after all of that. A PdfTemplate avoids this. It is a small reusable form XObject that can be placed on every page before its contents exist. Each footer draws "Page N of " and places the same template after it. When the document closes, the final count is written into the template once, and every page then shows it.

The page count needs some care. Many iText examples read `writer.getPageNumber()` inside onCloseDocument, but whether that returns the last page or one past it probably depends on the iText release. I would rather not tie the footer to that detail. The event will count its own onEndPage calls instead. onCloseDocument runs after the final onEndPage, because closing ends the last page first, so at that point the counter is exactly the number of pages written.

Once the event holds state (the template and the counter) and implements three callbacks instead of one, the anonymous PdfPageEventHelper gets unwieldy. I will turn it into a private inner class that takes the bank name, account and period strings in its constructor. It stays non-static on purpose. It keeps reading the `font` field and calling getTitleFont() at draw time, just as the anonymous class did. A caller who changes `font` or `accentColor` before a page ends still sees the change, and getTitleFont's comment promising that stays true. The strings are still captured once in the constructor, so the comment saying every page shows the same account and period also stays correct. The blank-line behaviour for an empty account or period is unchanged as well: those values are still passed through as empty strings and drawn as such.

The template is created in onOpenDocument. iText fires that before the first page can end, and the constructor already registers the page event before `document.open()`. The comment on that ordering will now say it also lets the total-pages template exist before page one ends. The template is 30 by 16 pt. Helvetica digits at 8 pt are about 4.5 pt wide, so four digits fit with room to spare. The text inside the template has its baseline 2 pt above the template's bottom edge. The template is placed 2 pt below the footer baseline, which puts the number on the same baseline as "Page N of ".

Alignment is the one thing that changes visibly beyond the added words. The old footer was centred on the page middle. A centred string whose last part is unknown cannot be measured when the page ends. So "Page N of " is now right-aligned to end at the page middle, and the total begins there. The pair sits just slightly off true centre. Reserving a fixed-width slot and measuring glyph widths through the base font would centre it exactly, but it adds code for a barely visible difference.

As an example, take a three-page detailed statement. Today the footers read "Page 1", "Page 2", "Page 3", and a table row printed at the top of page two can sit under "Account No: …". With the new lines the footers read "Page 1 of 3", "Page 2 of 3", "Page 3 of 3", and page two's repeated table header starts at y = 770, below the header band. A one-page mini statement now reads "Page 1 of 1".

I also need to think about what else this touches. Absolute drawing on `writer.getDirectContent()`, such as the loan interest certificate's canvas work, does not depend on margins, so it is unaffected. Callers that add paragraphs or tables get their content shifted down by 36 pt on every page, which is the point. The mini statement adds an empty paragraph before its table, probably as a makeshift spacer against this very overlap. That keeps working and just leaves a little extra space. It could be dropped later, but that belongs to the caller. Fewer lines fit per page, so a statement may gain a page at the margin, and the footer total reflects that automatically. The public fields, AUTHORITY, the constructor signature and every helper method keep their names and behaviour, so all existing call sites compile and behave as before apart from the layout. The new margin and offset constants stay private, so no caller comes to depend on them.

The closing comments also need updating. The file-level note says onEndPage draws the header and page number and that the last page gets them only on close. It should now mention that closing also writes the total into every footer. The class comment's "a page number" becomes "Page N of M" together with the reserved header space. closeDocument's comment should add that, until close runs, the footers carry an empty total as well as an incomplete file.

Edge cases remain. A document with no content at all fails inside iText on close, as it does today, so the counter never matters there. Counts above six digits would overflow the template, which no statement or schedule will reach. Encryption is unaffected, because templates are ordinary page resources and are encrypted with everything else.

A test should open a generated multi-page file with the customer ID as password. It should extract the footer text of each page and check "Page k of n" for every k, with n equal to the reader's page count. It should also check that the first text baseline from the body on each page lies below the account line's y position. A second case with an empty account number and from-date should still produce a blank header line and a correct total.

@@ -1,8 +1,8 @@
 /*
  * The constructor opens the document and registers the page event. Callers then create table, fill
  * it with addHeaderRow and addRows, call addTableToDocument, and call closeDocument last.
- * onEndPage draws the header and page number as each page finishes, so the last page gets them
- * only on close.
+ * onEndPage draws the header and the "Page N of" footer as each page finishes, so the last page
+ * gets them only on close; closing also writes the page total M into every footer at once.
  */
 package utility;
 
@@ -19,9 +19,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lanvator.mobipro.R;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 // An A4 PDF document (statements, loan schedule, certificates) written to a file, opened with the customer ID
-// as its password. Each page gets the bank's header (account and period when given) and a page number.
+// as its password. Each page gets the bank's header (account and period when given), with the body
+// starting below it, and a "Page N of M" footer.
 // The callers add their own paragraphs to document, build table, and share fileUri.
 public class PdfHelper {
 
@@ -40,6 +43,25 @@
      * fallback below is used.
      */
     public static final String AUTHORITY = "com.veravalmerb.mobipro.fileprovider";
+
+    /**
+     * Page margins. The top one leaves room for the running header (title baseline HEADER_OFFSET
+     * below the page top, account and period line HEADER_LINE_GAP below that), the bottom one for
+     * the footer at FOOTER_BASELINE, so body text and tables never run under them.
+     */
+    private static final float MARGIN_SIDE = 36f;
+    private static final float MARGIN_TOP = 72f;
+    private static final float MARGIN_BOTTOM = 36f;
+    private static final float HEADER_OFFSET = 40f;
+    private static final float HEADER_LINE_GAP = 18f;
+    private static final float FOOTER_BASELINE = 20f;
+    /**
+     * Size of the slot that receives the page total on close, wide enough for four digits in the
+     * 8 pt body font; the total's baseline sits TOTAL_DESCENT above the slot's bottom edge.
+     */
+    private static final float TOTAL_WIDTH = 30f;
+    private static final float TOTAL_HEIGHT = 16f;
+    private static final float TOTAL_DESCENT = 2f;
 
     public Document document;
     public PdfWriter writer;
@@ -59,7 +81,7 @@
     public BaseColor alternateRowStyle = new BaseColor(235, 241, 250);
 
     public PdfHelper(File file, Activity activity, String accountNo, String fromDate, String toDate, String customerId) throws FileNotFoundException, DocumentException {
-        document = new Document(PageSize.A4);
+        document = new Document(PageSize.A4, MARGIN_SIDE, MARGIN_SIDE, MARGIN_TOP, MARGIN_BOTTOM);
         // document.close() closes this stream, so until closeDocument runs the file is incomplete.
         writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         if (customerId != null && customerId.length() > 0) {
@@ -73,18 +95,9 @@
         // is drawn blank rather than skipped.
         final String period = fromDate == null || fromDate.length() == 0 ? "" : "Period: " + fromDate + " To " + toDate;
         // The strings are captured now, so every page shows the same account and period.
-        writer.setPageEvent(new PdfPageEventHelper() {
-            @Override
-            public void onEndPage(PdfWriter pdfWriter, Document doc) {
-                float top = doc.getPageSize().getHeight() - 40f;
-                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase(bankName, getTitleFont()), doc.getPageSize().getWidth() / 2, top, 0);
-                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_LEFT, new Phrase(account, font), doc.left(), top - 18f, 0);
-                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_RIGHT, new Phrase(period, font), doc.right(), top - 18f, 0);
-                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase("Page " + pdfWriter.getPageNumber(), font), doc.getPageSize().getWidth() / 2, 20f, 0);
-            }
-        });
+        writer.setPageEvent(new PageFrame(bankName, account, period));
         // Must come after setEncryption, which iText rejects once the document is open, and after
-        // setPageEvent, so page one gets its header.
+        // setPageEvent, so page one gets its header and the page-total slot exists before it ends.
         document.open();
         try {
             fileUri = FileProvider.getUriForFile(activity, AUTHORITY, file);
@@ -159,10 +172,56 @@
     }
 
     /**
-     * Closing ends the last page, which fires onEndPage, and finishes the file; only then is the
-     * file behind fileUri complete to share.
+     * Closing ends the last page, which fires onEndPage, writes the page total into every footer
+     * and finishes the file; only then is the file behind fileUri complete to share.
      */
     public void closeDocument() {
         document.close();
     }
+
+    /**
+     * Draws the bank's header and the "Page N of M" footer on every page. M is unknown until the
+     * document closes, so each footer places the same template after "of ", and onCloseDocument
+     * writes the final count into it once; every page then shows that total.
+     */
+    private class PageFrame extends PdfPageEventHelper {
+        private final String bankName;
+        private final String account;
+        private final String period;
+        private PdfTemplate totalPages;
+        // Counted here rather than read from the writer on close, so the total is the number of
+        // pages that actually ended.
+        private int pagesEnded;
+
+        PageFrame(String bankName, String account, String period) {
+            this.bankName = bankName;
+            this.account = account;
+            this.period = period;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter pdfWriter, Document doc) {
+            totalPages = pdfWriter.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter pdfWriter, Document doc) {
+            pagesEnded++;
+            PdfContentByte canvas = pdfWriter.getDirectContent();
+            float top = doc.getPageSize().getHeight() - HEADER_OFFSET;
+            float middle = doc.getPageSize().getWidth() / 2;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(bankName, getTitleFont()), middle, top, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(account, font), doc.left(), top - HEADER_LINE_GAP, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(period, font), doc.right(), top - HEADER_LINE_GAP, 0);
+            // "Page N of " ends at the middle of the page and the total follows it from there
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + pdfWriter.getPageNumber() + " of ", font), middle, FOOTER_BASELINE, 0);
+            canvas.addTemplate(totalPages, middle, FOOTER_BASELINE - TOTAL_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter pdfWriter, Document doc) {
+            // runs after the last onEndPage, so pagesEnded is the final page count
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pagesEnded), font), 0, TOTAL_DESCENT, 0);
+        }
+    }
 }
